Once filters are applied on the Explore screen, the screen itself offers no way to drop them. Let a long press on the toolbar filter button clear the stored filters, so that the page on screen, and pages opened afterwards, show unfiltered content again. If no filters are stored, a long press should still act like an ordinary tap. Tapping the button and applying filters must work as they do now.

The stored selection lives in mPresenter.filters, and the only place here that writes it is the result branch in onActivityResult. That branch stores the returned list, passes it to the current page if the page is a FilterReceiver, and tracks the apply_filter event. The filter button has only a click handler, which calls mPresenter.onPlusClicked() when the pager is at item 0 and mPresenter.refresh() on any other item. So a user who wants everything back must probably reopen the filter screen, deselect each choice and confirm.

A long press on the same button is the smallest gesture that fits, because it needs no new layout element, string or menu entry. I considered making the plain click clear the list when filters are active, but that would block the way to adjusting an existing selection. Clearing has to do the same two things as applying: replace the stored list, then notify the visible page. I therefore move those two statements into a helper, applyFilters, which both paths use. The tracking call stays in onActivityResult, since apply_filter would be a misleading event for a clear.

Suppose the stored list holds two filters and the pager is at item 1. Today a long press has no handler of its own, so releasing the button counts as a click and calls mPresenter.refresh(). With the new handler, mPresenter.filters becomes an empty list, the current page receives onFiltersChanged with that empty list, and the handler returns true, so Android does not deliver a click as well. If the stored list is already empty, clearFilters returns false and changes nothing, and the release still ends in refresh(), as it does now.

I assign a new ArrayList instead of calling clear() on the stored one. The page was handed that same list instance, so emptying it in place could change data under a page that still holds a reference to it. The header comment says each page selection pushes the stored list to the newly shown page, so pages opened later get the empty list without further work. If the current page is not a FilterReceiver, the safe cast skips it, but the stored list is still emptied, which is also how a returned selection is treated. ExplorePlusAudiosFragment and ExplorePodcastPlusFragment both implement FilterReceiver. I expect them to read an empty list as no filtering, but that still has to be checked.

A test should store two filters, long-press the button and assert that mPresenter.filters is empty, that the current receiver got exactly one call with an empty list, and that neither presenter click method ran. A second test should start from an empty list and assert that the receiver gets no call and that the press falls through to the normal click. A third should return a list under request code 15 with RESULT_OK and confirm that it is still stored, delivered and tracked. The header comment also needs a sentence on the long press, because it describes how the filter selection moves through this screen.

@@ -3,7 +3,9 @@
  * filter selection between the presenter, the filter screen and the page on screen. showFilters
  * opens FilterActivity for a result, and onActivityResult stores the returned list in
  * mPresenter.filters and hands it to the current page if that page is a FilterReceiver. Each page
- * selection pushes the same stored list to the newly shown page. Page tracking runs through
+ * selection pushes the same stored list to the newly shown page. A long press on the filter button
+ * replaces a non-empty stored list with an empty one and hands that to the current page in the same
+ * way. Page tracking runs through
  * PageTrackerViewModel: loaded on resume, paused on pause, closed before the view is torn down.
  */
 package app.explore
@@ -118,6 +120,8 @@
                     mPresenter.refresh()
                 }
             }
+            // Clears the stored filters whichever page is showing, since all pages share them.
+            binding.filter.setOnLongClickListener { clearFilters() }
         }
     }
 
@@ -128,11 +132,30 @@
             // A missing list changes nothing; otherwise the list is saved on the presenter first,
             // so later page switches deliver it too, then sent to the visible page.
             data.getParcelableArrayListExtra<Filter>("filters_extra")?.let { filters ->
-                mPresenter.filters = filters
-                (binding.pager.adapter?.instantiateItem(binding.pager, binding.pager.currentItem) as? FilterReceiver)?.onFiltersChanged(filters)
+                applyFilters(filters)
                 AppUtils.trackAnalyticsEvent(getHostActivity(), Analytics.EXPLORE, R.string.apply_filter)
             }
         }
+    }
+
+    /**
+     * Saves the list on the presenter, then sends it to the visible page if that page takes filters.
+     */
+    private fun applyFilters(filters: ArrayList<Filter>) {
+        mPresenter.filters = filters
+        (binding.pager.adapter?.instantiateItem(binding.pager, binding.pager.currentItem) as? FilterReceiver)?.onFiltersChanged(filters)
+    }
+
+    /**
+     * Returns false when there is nothing to clear, so the long press then ends as a normal click.
+     */
+    private fun clearFilters(): Boolean {
+        if (mPresenter.filters.isEmpty()) {
+            return false
+        }
+        // A new list, because pages may still hold the one they were given before.
+        applyFilters(ArrayList())
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
